On the order form, a customer who has picked an extra fee cannot take it back by tapping it again. The only way out is to uncheck the box, which also resets another value of the form. The displayed total is unreliable too: once a new price arrives, the chosen fee drops out of the figure although it is still selected. Tapping the selected fee a second time should clear it and show the base price, and the total should include the selected fee whenever it is refreshed, so customers see what they chose.

The extra fee lives in two places on this screen: as text in farecost, and as an amount added to whatever tv_price shows. Each of the four fee buttons sets both by hand. A tap on add5 clears the highlights through initjia, marks the button, stores "5" in farecost and displays totalPrice + 5.0. The other three do the same with their own amounts. None of them looks at what farecost held before the tap, so a button has no notion of already being selected.

That explains the first gap. With a base of 12.0, tapping the 5 button shows 17.0 and stores "5". Tapping it again runs exactly the same statements, so the display is still 17.0 and farecost is still "5". The customer can move to another amount, but there is no way within the row to return to no fee at all.

The one present way back to null is the box's listener. Unchecking hides the row, puts the base price back, clears farecost and resets the buttons. It also sets minit to "0", with a comment that ties this to urgent orders. Somebody who only wants to undo a fee has to accept that side effect as well. I leave that branch's meaning alone, since the server probably relies on the "0", but it is a good reason to offer a lighter way to drop the fee.

The second gap is in the price reply. When a reply carries the current sourceSeq, the handler recomputes totalPrice from the two costs and writes it straight into tv_price. It never consults farecost. Take a base of 12.0 with the 5 button chosen, then a weight increase that brings a new base of 14.0. The display goes from 17.0 to 14.0, while farecost still holds "5" and the button is still marked. The figure and the selection now disagree.

The two gaps belong together, because both come from the total being written in several spots that each assume something about the fee. If I only added deselection, I would have one more spot doing its own sum, and a refreshed price would still hide a fee that is selected. A customer seeing 14.0 might then tap 5 to put it back and, with the new behaviour, clear it instead. Making a second tap meaningful requires the display to be honest first.

So I want one method that derives the displayed text from totalPrice and farecost, and one that handles a tap on any fee button. showPrice starts from totalPrice, adds the parsed farecost if there is one, and sets the text. selectFare takes the button and its amount, clears all highlights, and either drops the fee when that amount was already chosen or stores it and marks the button. Both end in the same display call.

An obvious alternative is to fold the fee into totalPrice when it is picked. I reject that: the price reply overwrites totalPrice, and the uncheck branch uses it as the figure to fall back to, so mixing the fee in would mean subtracting it again in the right places. Keeping totalPrice as the pure base, as its comment already promises, makes the sum trivial to redo at any time.

Another option is to keep the four long branches and put a check for the current farecost in each. That would work, but it repeats the same decision four times on top of a theme block that is already repeated four times. Since the branches differ only in the view and the amount, passing those two as arguments is enough. The theme logic moves over unchanged: green and yellow get their own frames, null gets the default one, and any other suffix still changes only the text colour.

With this in place, the earlier inputs come out differently where they should. From a base of 12.0, the first tap on 5 shows 17.0 and stores "5", as it does today. A second tap finds "5" equal to farecost, sets it to null, leaves every button unmarked and shows 12.0. If instead a reply with a base of 14.0 arrives while 5 is selected, the display becomes 19.0. Moving from 5 to 20 on the 12.0 base shows 32.0, because the fee is replaced and never accumulated.

The number format stays as it is. Today's sums are doubles turned into text by appending an empty string, and adding the int 15 or 20 already promotes to double. Parsing "15" gives 15.0 and the same result. With no fee the text is just totalPrice, as in the present reply branch. The parse cannot fail, since farecost only ever receives one of the four literals passed by the buttons or null.

In the uncheck branch the order of statements now matters. The present code writes the price before clearing farecost, which is harmless when it writes totalPrice directly. If it called the shared method at that point, it would show the fee that is about to disappear. I therefore clear farecost and the highlights first and refresh the display last. The outcome is the same as today: row hidden, base price shown, minit at "0", no fee.

Some edge cases deserve a thought. A stale reply still leaves the switch before any price is touched, so it cannot disturb the fee. Before any price has been accepted, totalPrice is zero, so picking 5 shows 5.0 as it does now, and clearing it shows 0.0, the same figure unchecking gives. Deselecting keeps the box checked and the row open, so another amount can be picked at once. A quick accidental double tap now selects and then clears, but both the highlight and the total show it, and a further tap restores the choice.

For the order itself nothing new is sent. The comment on farecost already says that null goes out as an empty parameter, and that is the state a second tap produces, so the server receives a value it can already get today. I extend that comment to name the ways the field becomes null, and reword the one on totalPrice to point at where the fee is added. Another screen posts messages to the public handler h; its codes and their meaning are not affected.

A test should drive the screen through its buttons and the handler. It should pin that one tap marks the button and shows base plus fee, that a second tap unmarks it, shows the base and leaves farecost null, and that switching amounts replaces the fee. It should also send a current price reply with a fee selected and expect the sum, then one without a fee and expect the plain base. Last, unchecking with a fee selected must show the base price and set minit to "0", which guards the statement order.

@@ -88,7 +88,8 @@
 	private Context context;
 	/**
 	 * Base price before any extra fee, equal to allkgcost + allkmcost from the latest accepted
-	 * price reply; the extra-fee buttons add to the displayed text without changing this value.
+	 * price reply; showPrice adds the chosen extra fee to the displayed text only and never
+	 * changes this value.
 	 */
 	double totalPrice;
 	/**
@@ -98,7 +99,8 @@
 	 */
 	List<Map<String, Object>> time;
 	/**
-	 * farecost holds the chosen extra fee as text, "5" to "20", or null for none, and encodeParam
+	 * farecost holds the chosen extra fee as text, "5" to "20", or null for none: no button was
+	 * tapped yet, the chosen one was tapped again, or the box was unchecked. encodeParam
 	 * sends null as an empty parameter. orderid is written by the Submit thread before it posts
 	 * code 6 and is read in onActivityResult.
 	 */
@@ -151,10 +153,11 @@
 					jiajiaLayout.setVisibility(View.VISIBLE);
 				} else {
 					jiajiaLayout.setVisibility(View.GONE);
-					tv_price.setText(totalPrice + "");
 					minit = 0 + "";// 加急的赋0
+					// farecost must be cleared before showPrice, which would still add it.
 					farecost = null;
 					initjia();
+					showPrice();
 				}
 			}
 		});
@@ -206,7 +209,8 @@
 					allkmcost = (Double) res[1];
 					juli = (String) res[2];
 					totalPrice = allkgcost + allkmcost;
-					tv_price.setText(totalPrice + "");
+					// A fee chosen earlier stays selected, so it stays in the displayed total.
+					showPrice();
 					tv_km.setText(juli);
 					break;
 				// obj is the order id from the submit reply; request code 10008 makes
@@ -368,67 +372,17 @@
 			getSource();
 			break;
 		case R.id.add5:
-			// initjia first clears the highlight on all four buttons, so only the tapped one stays
-			// marked. The fee is added to totalPrice for display only, and farecost carries it to
-			// Submit. Example: a base of 12.0 and the 5 button show 17.0.
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add5.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add5.setBackgroundResource(R.drawable.kuang_yellow);
-				}
-			} else {
-				add5.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-			add5.setTextColor(getResources().getColor(R.color.hearbackground));
-			farecost = "5";
-			tv_price.setText((totalPrice + 5.0) + "");
+			// Each fee button selects its amount, or clears the fee if it was already selected.
+			selectFare(add5, "5");
 			break;
 		case R.id.add10:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add10.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add10.setBackgroundResource(R.drawable.kuang_yellow);
-				}
-			} else {
-				add10.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-			add10.setTextColor(getResources().getColor(R.color.hearbackground));
-			farecost = "10";
-			tv_price.setText((totalPrice + 10.0) + "");
+			selectFare(add10, "10");
 			break;
 		case R.id.add15:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add15.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add15.setBackgroundResource(R.drawable.kuang_yellow);
-				}
-			} else {
-				add15.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-			add15.setTextColor(getResources().getColor(R.color.hearbackground));
-			farecost = "15";
-			tv_price.setText((totalPrice + 15) + "");
+			selectFare(add15, "15");
 			break;
 		case R.id.add20:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add20.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add20.setBackgroundResource(R.drawable.kuang_yellow);
-				}
-			} else {
-				add20.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-			add20.setTextColor(getResources().getColor(R.color.hearbackground));
-			farecost = "20";
-			tv_price.setText((totalPrice + 20) + "");
+			selectFare(add20, "20");
 			break;
 		default:
 			break;
@@ -447,6 +401,42 @@
 		add10.setTextColor(getResources().getColor(R.color.black));
 		add15.setTextColor(getResources().getColor(R.color.black));
 		add20.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Handles a tap on one extra-fee button. initjia first clears the highlight on all four, so at
+	 * most the tapped one ends up marked; tapping the fee that is already chosen removes it.
+	 */
+	private void selectFare(TextView button, String fare) {
+		initjia();
+		if (fare.equals(farecost)) {
+			farecost = null;
+		} else {
+			farecost = fare;
+			if (colorname != null) {
+				if (colorname.equals("_green")) {
+					button.setBackgroundResource(R.drawable.kuang_green);
+				} else if (colorname.equals("_yellow")) {
+					button.setBackgroundResource(R.drawable.kuang_yellow);
+				}
+			} else {
+				button.setBackgroundResource(R.drawable.iconjiajia01);
+			}
+			button.setTextColor(getResources().getColor(R.color.hearbackground));
+		}
+		showPrice();
+	}
+
+	/**
+	 * Shows totalPrice plus the chosen extra fee, if any. Example: a base of 12.0 and a farecost of
+	 * "5" show 17.0; without a fee the text is 12.0.
+	 */
+	private void showPrice() {
+		double price = totalPrice;
+		if (farecost != null) {
+			price += Double.parseDouble(farecost);
+		}
+		tv_price.setText(price + "");
 	}
 
 	/**
